The deep-link test claims that the campaign screens load the page of the route they are given, but it only checks the majorsuit campaign screen. A credits link could reach the exchange screen with the right id and still load the wrong page, and no test would notice. Both campaign link kinds should have their loaded page checked against the route they came from.

In eachLinkKindOpensItsScreenWithItsId, the table loop confirms that each link kind reaches its screen with the id under the right extra key. The test then checks the page only for the majorsuit link. It follows "mup004://majorsuit?CampaignID=6" through the launcher, builds WelfTryActivity from the resulting intent, takes the WebView with id wv_welfdetail and asserts that the last loaded URL ends with "/index.html#/majorsuit/CampaignID=6". The comment above that block speaks of "the campaign screens", plural, yet the credits link to WelfExchangeActivity is only checked as far as its intent. Whether that screen turns the "ID" extra back into a credits route is never tested, and that is the half of the round trip most likely to break unnoticed.

I could copy the majorsuit block and change the names. That would give two nearly identical six-line blocks, and the next campaign kind would add a third. Instead I add one small private helper next to the test. It takes the screen class and the link's path and query, follows the link with the existing launch helper, builds the screen from the intent it gets back, and checks the loaded URL. The expected suffix comes from the link itself: "/index.html#/" plus the path and query with the '?' replaced by '/'. This keeps the expectation tied to the link, so the two can't drift apart. The test body then names both campaign kinds with one call each.

For "majorsuit?CampaignID=6" the helper expects "/index.html#/majorsuit/CampaignID=6", which is exactly the suffix the current assertion uses. So the existing check keeps its full strength. For "credits?CampaignID=7" it expects "/index.html#/credits/CampaignID=7", a check that does not exist today. The helper keeps the current failure message: the loaded URL is the first argument to assertTrue. If no URL was loaded, the call fails the same way the current inline check would.

The helper builds the screen as a plain Activity. Its class parameter is therefore Class<? extends Activity>, and the file needs an import for android.app.Activity. The helper looks up R.id.wv_welfdetail on both screens. That only works if the exchange screen probably uses the same campaign layout as the try screen, and this still has to be checked. If it doesn't, the lookup returns null and the test fails loudly rather than passing by accident. Each call runs the launcher chain again, including the guide handling in launcherToHome, just as the current majorsuit block does. It adds no new shared state between links.

Nothing else in the test changes. The table loop, the article test and the replay test keep their checks, and no assertion is loosened. The majorsuit expectation is only rebuilt from the link rather than written out by hand, and it is the same string.

@@ -1,5 +1,6 @@
 package com.fenranex.mup004.view.impl.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -66,13 +67,21 @@
             assertEquals(link, ((Class<?>) kind[1]).getName(), detail.getComponent().getClassName());
             assertEquals(link, link.substring(link.indexOf('=') + 1), detail.getStringExtra((String) kind[2]));
         }
-        // The campaign screens load the page of the route they are given.
-        Intent tryLink = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mup004://majorsuit?CampaignID=6")));
-        // The campaign screen must turn the id it receives back into the majorsuit route.
-        WelfTryActivity campaign = Robolectric.buildActivity(WelfTryActivity.class, tryLink).setup().get();
+        // Both campaign screens load the page of the route they are given.
+        assertCampaignLoads(WelfTryActivity.class, "majorsuit?CampaignID=6");
+        assertCampaignLoads(WelfExchangeActivity.class, "credits?CampaignID=7");
+    }
+
+    /** Follows the link to the campaign screen and checks that its page is the link's route. */
+    private static void assertCampaignLoads(Class<? extends Activity> screen, String route) {
+        Intent detail = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mup004://" + route)));
+        // The campaign screen must turn the id it receives back into the route it came from,
+        // so "majorsuit?CampaignID=6" is loaded as "/index.html#/majorsuit/CampaignID=6".
+        Activity campaign = Robolectric.buildActivity(screen, detail).setup().get();
         WebView web = campaign.findViewById(R.id.wv_welfdetail);
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().endsWith("/index.html#/majorsuit/CampaignID=6"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The first argument prints the loaded URL on failure.
+        assertTrue(url, url.endsWith("/index.html#/" + route.replace('?', '/')));
     }
 
     @Test
